On the order confirmation screen, two promotions with the same name show up as one discount row carrying only the last amount, so the listed discounts no longer account for the price. The rows also come out in no dependable order. Every promotion on the pre-order should get its own row with its own discount, goods promotions first and order promotions after them.

The discount rows come from buildPreferentialMap, which puts each promotion into a HashMap with the promotion name as the key and a "-¥" label as the value. fillPreferential then turns each map entry into one row. A promotion name is display text, not an identity, so using it as a key is the root of the problem. A second put under the same name silently replaces the first discount, and because goods promotions are written before order promotions, the order one wins. Iterating a HashMap also gives no insertion order, so the goods-then-order sequence in the building code never reliably reaches the screen.

Take a goods promotion "Sale" with discount 5 and an order promotion "Sale" with discount 3. Today the panel gets a single row, "Sale" with "-¥3", and the 5 disappears. With the promotions kept in a list it gets two rows, "-¥5" and then "-¥3". With a goods promotion "Sale" of 5 and an order promotion "Gift" of 2, both rows exist today, but which comes first depends on hashing; afterwards "Sale" always precedes "Gift".

Switching to LinkedHashMap would be the smallest step, but it only settles the order and still drops a discount on a repeated name. Adding up discounts per name would keep the amount, but it would blend two separate promotions into one row and force arithmetic on a value that this code only ever prints. Carrying the ShopPromotionBean objects themselves in a list avoids both: nothing is keyed, nothing can collide, and the label is formed where the row is filled. The helper then returns a list, so I rename it to match, and fillPriceInfo passes that list on. Both helpers are private, so the signature change stays inside this class.

The edge cases mostly carry over. When both promotion lists are empty, the panel is cleared and no row is added. isEmpty is still called directly on each list, so the entity still has to supply non-null lists, and I leave that contract alone. The row layout and the "-¥" prefix stay as they are. One consequence needs checking: if the server repeats one and the same promotion, for example once per goods item, each occurrence now gets its own row. That is probably right when each entry carries its own discount, but it should be confirmed against real pre-order data.

A test should call fillPriceInfo with an entity holding a goods and an order promotion of the same name, and check that preferentialLayout has two children with the two different amounts. A second case with several distinct names should pin the order: goods promotions in list order, then order promotions in theirs. Calling it again with a different entity should show only that entity's rows, which guards the removeAllViews step.

@@ -609,48 +609,40 @@
     }
 
     /**
-     * Maps each promotion name to a "-¥" discount label. isEmpty is called directly on both lists,
-     * so the entity must supply non-null lists. Names are the keys, so a repeated name keeps only
-     * the last discount. Goods promotions are written first, so an order promotion overwrites a
-     * goods promotion with the same name. Example: goods "Sale" 5 and order "Sale" 3 give one row,
-     * "-¥3".
-     */
-    private HashMap<String, String> buildPreferentialMap(ShopPreOrderBaseBean entity) {
-        HashMap<String, String> preferentialMap = new HashMap<String, String>();
+     * Collects the promotions to list as discount rows, goods promotions first and order
+     * promotions after them. isEmpty is called directly on both lists, so the entity must supply
+     * non-null lists. Promotions sharing a name are all kept. Example: goods "Sale" 5 and order
+     * "Sale" 3 give two rows, "-¥5" and "-¥3".
+     */
+    private List<ShopPromotionBean> buildPreferentialList(ShopPreOrderBaseBean entity) {
+        List<ShopPromotionBean> preferentialList = new ArrayList<>();
 
         // 商品促销
         if (!entity.getGoodsPromotiones().isEmpty()) {
-            for (int i = 0; i < entity.getGoodsPromotiones().size(); i++) {
-                preferentialMap.put(entity.getGoodsPromotiones().get(i).getPromotionName(),
-                        "-¥" + entity.getGoodsPromotiones().get(i).getDiscount());
-            }
+            preferentialList.addAll(entity.getGoodsPromotiones());
         }
 
         // 订单促销
         if (!entity.getOrderPromotiones().isEmpty()) {
-            for (int i = 0; i < entity.getOrderPromotiones().size(); i++) {
-                preferentialMap.put(entity.getOrderPromotiones().get(i).getPromotionName(),
-                        "-¥" + entity.getOrderPromotiones().get(i).getDiscount());
-            }
-        }
-
-        return preferentialMap;
-    }
-
-    /**
-     * Rebuilds the discount rows from scratch on each call; rows follow HashMap iteration order,
-     * which does not keep insertion order.
-     */
-    private void fillPreferential(HashMap<String, String> preferentialMap) {
+            preferentialList.addAll(entity.getOrderPromotiones());
+        }
+
+        return preferentialList;
+    }
+
+    /**
+     * Rebuilds the discount rows from scratch on each call, one row per promotion in list order.
+     */
+    private void fillPreferential(List<ShopPromotionBean> preferentialList) {
         // 填充优惠详情
         preferentialLayout.removeAllViews();
 
-        for (Map.Entry<String, String> entry : preferentialMap.entrySet()) {
+        for (ShopPromotionBean promotion : preferentialList) {
             View item = View.inflate(mContext, R.layout.preferential_item, null);
             TextView itemNameTv = (TextView) item.findViewById(R.id.itemNameTv);
             TextView itemValueTv = (TextView) item.findViewById(R.id.itemValueTv);
-            itemNameTv.setText(entry.getKey());
-            itemValueTv.setText(entry.getValue());
+            itemNameTv.setText(promotion.getPromotionName());
+            itemValueTv.setText("-¥" + promotion.getDiscount());
 
             preferentialLayout.addView(item);
         }
@@ -684,10 +676,10 @@
         bottomPriceLayout.setOrderMoneyText("¥" + entity.getShouldPay());
 
         // 优惠明细
-        HashMap<String, String> preferentialMap = buildPreferentialMap(entity);
+        List<ShopPromotionBean> preferentialList = buildPreferentialList(entity);
         // The discount rows are rebuilt from the same entity on each price refresh, so stale
         // promotions disappear.
-        fillPreferential(preferentialMap);
+        fillPreferential(preferentialList);
     }
 
     @Override
